The goods list keeps asking the server for more pages after it has clearly reached the end. When a page comes back with fewer items than were requested, or the server answers with code -1, every later scroll to the bottom still fires another request. Each of those shows the "没有更多数据" toast again and pushes the page counter further forward. Once the end of the category is known, the list should stop loading more until the user pulls to refresh. A refresh should start paging again from the top.

Today, `onLoadMore` only checks two things before it requests: that `loadMoreFooterView.canLoadMore()` holds and that `adapter.getItemCount() > 0`. Neither says anything about whether the server has more pages. In `initData`'s success callback, `currentPage++` runs on every successful HTTP response. When the body's code is -1, the list is left alone and the toast "没有更多数据" is shown, but nothing is recorded. So the next scroll to the end sends `page` one higher than before and gets the same answer and the same toast.

The fragment already knows when it has reached the end, in two ways. The server can say so explicitly with code -1. It also says so implicitly when a page holds fewer items than the `size` that was sent, which is hard-coded as 10. I want to remember that fact in a boolean field, `hasMoreData`, and have `onLoadMore` refuse to start a request while it is false.

I considered switching the footer to an "end" status and letting `canLoadMore()` block further calls. I don't know for sure which statuses this project's `LoadMoreFooterView` offers. The success path also hides the footer with a delayed `GONE` 1500 ms later, which would probably overwrite any such status. A plain field owned by this fragment avoids both problems and keeps the footer logic exactly as it is.

The page size is used in two roles now: it is sent as `size` and compared against the returned count. So I pull it into a `PAGE_SIZE` constant with the value 10 and use it in both places, so the two cannot drift apart. The Javadoc on `initData`, which says the page size is fixed at 10, stays true. The request parameters the server sees are unchanged.

The flag is set in the success callback. In the code -1 branch it becomes false, next to the existing toast. In the data branch, once the page's items have been added, it becomes `pageData.size() >= PAGE_SIZE`. A full page keeps paging open, and a short page closes it. I hold the page list in a local `pageData` so the same list is added and measured. A null data list would already have thrown in `addAll` and in `chakeState`, so I add no new null handling. When the body is null and the code is not -1, the flag is left untouched, just as the list is. `onError` also leaves it alone, so a transient failure does not end paging.

`onRefresh` sets `hasMoreData` back to true at the same point where it resets `currentPage` to 1, inside the connected branch, so a pull starts paging afresh. A refresh that itself returns a short first page or code -1 sets the flag to false again in the success callback. Refreshing a short category therefore never enables load-more. `onLoadMore` gains `&& hasMoreData` in its guard. When the guard fails, the footer is not set to `LOADING`, no request goes out, and no toast appears, which is the quiet behaviour I want at the end of a list.

For example, take a category with 14 goods. The refresh asks for page 1 with size 10, gets 10 items, and `currentPage` becomes 2. Load-more asks for page 2 and gets 4 items. Under the present lines, the next scroll asks for page 3 and gets code -1 with a toast. The scroll after that asks for page 4 and shows the toast again, and so on indefinitely. Under the new lines, the 4-item page sets `hasMoreData` to false and later scrolls do nothing. Pulling to refresh reloads page 1 and re-enables paging. If the server reports the end as an empty page with code -1 instead, the toast is shown exactly once, and further scrolls stay silent.

A test should pin down a few cases. After a successful load of fewer than 10 items, `onLoadMore` issues no request and leaves the footer status alone. After a code -1 response, the same holds. After a full page of 10, load-more still requests the next page. After `onRefresh`, load-more is allowed again as long as the refreshed page is full. It should also check that an error response does not disable load-more.

@@ -63,6 +63,16 @@
      */
     private int currentPage = 1;
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server reports no more data or returns a short page. Load-more stops asking
+     * for pages until a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The same list instance is handed to the adapter in initView, so items added or cleared here
      * show up once notifyDataSetChanged runs.
      */
@@ -120,7 +130,7 @@
             map.put("appChannel", getString(R.string.appChannel));
             map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
             map.put("page", currentPage + "");
-            map.put("size", 10 + "");
+            map.put("size", PAGE_SIZE + "");
             map.put("categoryId", page_id + "");
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(), new StringCallback() {
                 @Override
@@ -152,7 +162,9 @@
                     }
                     //先判断一下是否有数据
                     if (Integer.parseInt(messages.getCode()) == -1) {
-                        // A code of -1 leaves the current list untouched and only shows the toast.
+                        // A code of -1 leaves the current list untouched, shows the toast and
+                        // stops further load-more requests until the next refresh.
+                        hasMoreData = false;
                         AppToast.show("没有更多数据");
                     } else if (null != messages.getBody()) {
                         // Clearing only on refresh means a refreshed first page replaces the list,
@@ -160,7 +172,10 @@
                         if (isRefresh) {
                             message.clear();
                         }
-                        message.addAll(messages.getBody().getData());
+                        List<ShengGouDetailsBean.BodyBean.DataBean> pageData = messages.getBody().getData();
+                        message.addAll(pageData);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                        hasMoreData = pageData.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // Set again after every page that loads. Each call replaces the adapter's
                         // previous listener with an equivalent one.
@@ -270,8 +285,10 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (Ap.isNetworkConnected()) {
             // Resets to the first page before requesting, and passes isRefresh true so a
-            // successful response clears the list before adding.
+            // successful response clears the list before adding. Paging is allowed again until
+            // the refreshed response says otherwise.
             currentPage = 1;
+            hasMoreData = true;
             initData(true, page_id);
         } else {
             // When the check fails, no request is made, and the spinner turned on by the pull is
@@ -289,8 +306,8 @@
     public void onLoadMore() {
 
         // The adapter.getItemCount() > 0 check stops a load-more from firing before any page has
-        // been shown.
-        if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+        // been shown, and hasMoreData stops it once the last page has arrived.
+        if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0 && hasMoreData) {
             // A successful response clears this status after a 1500 ms delay; an error response
             // clears it at once.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
